The change-scorer dialog is a one-way street once the first press of the change button has shown the confirmation. If the user notices they picked the wrong person, the only way out is to close the sheet and start over. Pressing Back on the confirmation should return to the picker as it was left, with the same source, description and pick, so another person can be chosen. Back on the picker, and Cancel on either step, should still close the dialog. The confirmation must always describe the current pick, with the placeholder picture for anyone who has no photo.

The change button in this dialog does two jobs. In `onSubmitClicked`, the first press hides `lnrSearchView`, `layTeams` and `rgTopSelection`, shows `lnrBothScorer` and `btnCancel`, and relabels the button with `R.string.yes_i_am_sure`. The next press takes the else branch, which hands the pick to the host activity. Nothing in these lines ever reverses the first step.

The cause is that the dialog keeps no record of which step it is in, or of what the picker looked like. The only trace of the step is the text on `btnChange`, which `onSubmitClicked` compares with `getString(R.string.change)`. The previous visibilities and the previous `tvDesc` text are simply overwritten. `onCreateDialog` builds a plain `BottomSheetDialog`, so Back has its default effect and cancels the whole sheet, even when the user only wants to correct the pick.

I want Back to undo the confirmation step, and to close the sheet only when there is no step to undo. Cancel stays the explicit way to leave. Its click handler already dismisses the dialog, and giving it a second meaning on the confirmation would take away the one button that clearly abandons the change.

To undo the step, I save what the confirmation is about to overwrite. A small private class, `PickerState`, holds the visibilities of `lnrSearchView`, `layTeams` and `btnCancel`, together with the description text. `showConfirmation` fills it before it touches any view, and `returnToPicker` puts the values back. The remaining views need no saved value: `rgTopSelection` goes back to visible, `lnrBothScorer` goes back to gone, and the button gets its `R.string.change` label again.

The obvious alternative is to rebuild the picker from the checked radio button, by running the source-switch handling again. That handling probably clears the pick and resets the search field, because it exists to start a source afresh, and losing the pick is exactly what I want to avoid. Restoring saved values also works the same way for every source, so a new source would not need its own restore code.

The saved state doubles as the step marker. When `pickerState` is null the picker is on screen, and when it is set the confirmation is. `onSubmitClicked` can therefore test that field instead of the button's label. Logic that depends on a translated string is fragile, and it becomes more so once the label has to move in both directions. The comment in `bindClickListeners` that mentions the button's current text has to change with it.

For Back itself, I override `onBackPressed` on the `BottomSheetDialog` that `onCreateDialog` returns. It calls `returnToPicker` and falls through to `super.onBackPressed()` when that returns false. A key listener would also work, but it would have to tell key-down from key-up events, and it adds nothing here. If the app opts in to predictive back, newer Material versions may handle the gesture themselves, so that combination still has to be checked on a device.

Take a user on the Teams source who taps a player and presses change. `layTeams` goes from visible to gone and the label becomes the confirmation text. With the present lines, Back cancels the sheet and the pick is lost. With the new lines, `pickerState` holds `View.VISIBLE` for `layTeams` and the old description, so Back shows the list again with the label reset, and `selectedPlayer` is untouched. A second Back finds `pickerState` null and closes the sheet.

Going back also makes it possible to confirm two different people in one dialog, and that exposes a weakness in how the new scorer's picture is filled. The confirmation calls `AppUtils.loadImage` with the pick's photo even when that photo is null, and only the search reply sets a placeholder on `imgNewScorer` beforehand. If `loadImage` leaves the view alone for a null photo, which I have not verified, then picking someone with a photo, going back and picking a team player without one would show the first person's face beside the second person's name.

I therefore fill the new-scorer slot in one place, `showNewScorer`, which sets `ic_placeholder_player` explicitly when the photo is null. The current scorer's card in this dialog probably follows the same rule. With that in place, the search reply no longer has to prepare `tvNewScorerName` and `imgNewScorer`, so it fills only its own result card. The slot sits inside the confirmation, so filling it on the first press is early enough.

The player and official blocks in the present confirmation are near copies that differ only in the object they read, the photo property and the media folder. `showNewScorer` takes those as parameters: `"user_profile/"` for players and `"services_media/"` for officials. Today the official block runs last and wins if both picks are set, so I test `selectedOfficial` first. The contact rule stays the same too: a non-empty mobile is formatted with `formatMobile`, and anything else with `formatEmail`. For a player with an empty mobile, both versions show the email in brackets after the name.

The description for the current user also keeps its rule. Today the code checks that `currentUser` is not null and that `isPrimaryLogin` is 0 before it formats the mobile. `currentUser?.isPrimaryLogin == 0` gives the same answer, because a null user compares unequal to 0 and falls to the email formatter. The highlighted parts are added in the same order as before: the current user's name and contact, then the new scorer's.

The step marker now lives in the fragment rather than in a view, so its lifetime matters. If the view were destroyed and created again on the same fragment instance, a leftover `pickerState` would make the first press on a fresh picker skip the confirmation. `onDestroyView` therefore clears it alongside the binding. One limit remains: a slow image load for the first pick could still finish after the placeholder is set for the second, and whether `AppUtils.loadImage` guards against that still has to be checked.

Tests should pin down the round trip for each source: pick, change, Back, and then the same picker views, the same description, the change label and the same pick. They should also check that a second Back closes the sheet, that Cancel closes it from either step, and that a new pick after Back is the one confirmed and handed over. A pick without a photo, made after a pick with one, should show the placeholder. Both `StartInningsActivity` and `MatchScoreCardActivity` create the dialog through `Factory.create()` and show it with a fragment manager, and neither call needs to change.

@@ -4,7 +4,8 @@
  * team squads read from local storage, or the match officials fetched from the server; a QR source
  * also exists but is hidden on start. A search result or a list tap sets selectedPlayer or
  * selectedOfficial, and the change button then works in two steps: the first shows both scorers
- * for confirmation, the second passes the pick to the host activity. Async replies write only
+ * for confirmation, the second passes the pick to the host activity. Back on the confirmation
+ * returns to the picker with the pick kept. Async replies write only
  * through the nullable binding, which is cleared when the view is destroyed.
  */
 package com.norvirex.norvirex.scorecard
@@ -72,6 +73,17 @@
     }
 
     /**
+     * What the picker looked like just before the confirmation replaced it. It holds only the
+     * values that differ between sources or come from the layout.
+     */
+    private class PickerState(
+        val searchVisibility: Int,
+        val teamsVisibility: Int,
+        val cancelVisibility: Int,
+        val description: CharSequence?
+    )
+
+    /**
      * Read from the match argument in bindArguments; the squad lookup, the officials request and
      * the official-selection screen all take their ids from it.
      */
@@ -125,6 +137,11 @@
      * Kept as a field so onStop can close it if the search is still running.
      */
     private var searchProgress: Dialog? = null
+    /**
+     * Non-null exactly while the confirmation is on screen, so it also tells the two steps of the
+     * change button apart.
+     */
+    private var pickerState: PickerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +151,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the style set in onCreate, and it is fully expanded each time
         // it is shown instead of opening at the peek height.
-        return BottomSheetDialog(requireContext(), theme).apply {
+        // Back on the confirmation returns to the picker; on the picker it closes the sheet.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToPicker()) super.onBackPressed()
+            }
+        }.apply {
             setOnShowListener { expandBottomSheet(it) }
         }
     }
@@ -194,6 +216,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view always starts on the picker.
+        pickerState = null
         binding = null
     }
 
@@ -274,7 +298,7 @@
                 }
             }
             // The same button drives both steps of the change; onSubmitClicked tells them apart by
-            // its current text.
+            // pickerState.
             btnChange.setOnClickListener { onSubmitClicked(this) }
             edtNumber.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
             rgTopSelection.setOnCheckedChangeListener { group, checkId ->
@@ -309,79 +333,11 @@
     }
 
     private fun onSubmitClicked(binding: RawDialogChangeScorerBinding) {
-        // First press: the button still reads the change label, so at least one pick is required,
-        // the pickers are hidden, both scorers are shown and the label becomes the confirmation
-        // text. Any later press goes to the else branch.
-        if (binding.btnChange.text.toString() == getString(R.string.change)) {
+        // First press: the picker is still on screen, so at least one pick is required before the
+        // confirmation replaces it. A press on the confirmation goes to the else branch.
+        if (pickerState == null) {
             if (!hasSelection()) return
-
-            binding.run {
-                lnrSearchView.visibility = View.GONE // next screen dialog
-                layTeams.visibility = View.GONE // next screen dialog
-                rgTopSelection.visibility = View.GONE // next screen dialog
-                lnrBothScorer.visibility = View.VISIBLE
-                btnCancel.visibility = View.VISIBLE
-                btnChange.text = getString(R.string.yes_i_am_sure)
-                val listOfName = arrayListOf<String>()
-                currentUser?.name?.let { listOfName.add(it) }
-                // The current user is described by mobile when isPrimaryLogin is 0 and by email
-                // otherwise; with no current user the email formatter gets null.
-                val userInfo =
-                    "(${if (currentUser != null && currentUser!!.isPrimaryLogin == 0) AppUtils.formatMobile(currentUser?.mobile) else AppUtils.formatEmail(currentUser?.email)})"
-                listOfName.add(userInfo)
-
-                // listOfName gathers every name and contact part so getHighlightedText can
-                // highlight each one inside the warning text.
-                selectedPlayer?.let { selectedPlayer ->
-                    selectedPlayer.name?.let { listOfName.add(it) }
-                    // A player with a non-empty mobile is shown by mobile, otherwise by email; the
-                    // official block below uses the same rule.
-                    val playerInfo = "(${
-                        if (!selectedPlayer.mobile.isNullOrEmpty()) AppUtils.formatMobile(
-                            this@ChangeScorerDialog.selectedPlayer?.mobile
-                        ) else AppUtils.formatEmail(this@ChangeScorerDialog.selectedPlayer?.email)
-                    })"
-                    listOfName.add(playerInfo)
-                    tvNewScorerName.text = this@ChangeScorerDialog.selectedPlayer?.name
-                    AppUtils.loadImage(
-                        activity, this@ChangeScorerDialog.selectedPlayer?.photo, binding.imgNewScorer,
-                        true, true, -1, false, null, "m", "user_profile/"
-                    )
-                    tvDesc.text = AppUtils.getHighlightedText(
-                        activity,
-                        getString(
-                            R.string.change_scorer_warning,
-                            (this@ChangeScorerDialog.selectedPlayer?.name + playerInfo),
-                            currentUser?.name + userInfo
-                        ), listOfName
-                    )
-                }
-                // If both picks were set, this block runs last, so the official's name, photo and
-                // warning text are what stay on screen.
-                selectedOfficial?.let { selectedOfficial ->
-                    selectedOfficial.name?.let { listOfName.add(it) }
-                    val officialInfo = "(${
-                        if (!selectedOfficial.mobile.isNullOrEmpty()) AppUtils.formatMobile(
-                            this@ChangeScorerDialog.selectedOfficial?.mobile
-                        ) else AppUtils.formatEmail(this@ChangeScorerDialog.selectedOfficial?.email)
-                    })"
-                    listOfName.add(officialInfo)
-                    tvNewScorerName.text = this@ChangeScorerDialog.selectedOfficial?.name
-                    AppUtils.loadImage(
-                        activity, this@ChangeScorerDialog.selectedOfficial?.profilePhoto,
-                        binding.imgNewScorer, true, true, -1, false, null, "m",
-                        "services_media/"
-                    )
-                    tvDesc.text = AppUtils.getHighlightedText(
-                        activity,
-                        getString(
-                            R.string.change_scorer_warning,
-                            (this@ChangeScorerDialog.selectedOfficial?.name + officialInfo),
-                            currentUser?.name + userInfo
-                        ), listOfName
-                    )
-                }
-            }
+            showConfirmation(binding)
         } else {
             // Second press: the checked source becomes the analytics label; an unknown id gives an
             // empty label and no event is logged.
@@ -398,6 +354,94 @@
             (activity as? MatchScoreCardActivity)?.changeScorer(selectedPlayer, selectedOfficial)
                 ?: (activity as? StartInningsActivity)?.requestScorerChange(selectedPlayer, selectedOfficial)
         }
+    }
+
+    /**
+     * Remembers the picker, hides it and shows both scorers with the warning text. If both picks
+     * were set, the official is the one shown.
+     */
+    private fun showConfirmation(binding: RawDialogChangeScorerBinding) {
+        binding.run {
+            // Saved before any view changes, so returnToPicker can put the same values back.
+            pickerState = PickerState(
+                lnrSearchView.visibility, layTeams.visibility, btnCancel.visibility, tvDesc.text
+            )
+            lnrSearchView.visibility = View.GONE
+            layTeams.visibility = View.GONE
+            rgTopSelection.visibility = View.GONE
+            lnrBothScorer.visibility = View.VISIBLE
+            btnCancel.visibility = View.VISIBLE
+            btnChange.text = getString(R.string.yes_i_am_sure)
+        }
+
+        val official = selectedOfficial
+        val player = selectedPlayer
+        if (official != null) {
+            showNewScorer(
+                binding, official.name, official.mobile, official.email, official.profilePhoto, "services_media/"
+            )
+        } else if (player != null) {
+            showNewScorer(binding, player.name, player.mobile, player.email, player.photo, "user_profile/")
+        }
+    }
+
+    /**
+     * Fills the new-scorer slot and the warning text. A non-empty mobile is shown as the contact,
+     * otherwise the email.
+     */
+    private fun showNewScorer(
+        binding: RawDialogChangeScorerBinding, name: String?, mobile: String?, email: String?,
+        photo: String?, photoFolder: String
+    ) {
+        // The current user is described by mobile when isPrimaryLogin is 0 and by email otherwise;
+        // with no current user the email formatter gets null.
+        val userInfo =
+            "(${if (currentUser?.isPrimaryLogin == 0) AppUtils.formatMobile(currentUser?.mobile) else AppUtils.formatEmail(currentUser?.email)})"
+        val newScorerInfo =
+            "(${if (!mobile.isNullOrEmpty()) AppUtils.formatMobile(mobile) else AppUtils.formatEmail(email)})"
+
+        // listOfName gathers every name and contact part so getHighlightedText can highlight each
+        // one inside the warning text.
+        val listOfName = arrayListOf<String>()
+        currentUser?.name?.let { listOfName.add(it) }
+        listOfName.add(userInfo)
+        name?.let { listOfName.add(it) }
+        listOfName.add(newScorerInfo)
+
+        binding.tvNewScorerName.text = name
+        // The slot may still hold the photo of a pick the user went back from, so a missing photo
+        // sets the placeholder explicitly.
+        if (photo == null) {
+            binding.imgNewScorer.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(
+                activity, photo, binding.imgNewScorer, true, true, -1, false, null, "m", photoFolder
+            )
+        }
+        binding.tvDesc.text = AppUtils.getHighlightedText(
+            activity,
+            getString(R.string.change_scorer_warning, name + newScorerInfo, currentUser?.name + userInfo),
+            listOfName
+        )
+    }
+
+    /**
+     * Undoes showConfirmation and keeps the pick. Returns false when the picker is already on
+     * screen, so the caller can handle Back as usual.
+     */
+    private fun returnToPicker(): Boolean {
+        val state = pickerState ?: return false
+        pickerState = null
+        binding?.run {
+            lnrSearchView.visibility = state.searchVisibility
+            layTeams.visibility = state.teamsVisibility
+            rgTopSelection.visibility = View.VISIBLE
+            lnrBothScorer.visibility = View.GONE
+            btnCancel.visibility = state.cancelVisibility
+            btnChange.text = getString(R.string.change)
+            tvDesc.text = state.description
+        }
+        return true
     }
 
     /**
@@ -476,19 +520,13 @@
                         edtNumber.setText("")
                         this.cardPlayerInfo.visibility = View.VISIBLE
                         tvPlayerName.text = selectedPlayer?.name
-                        tvNewScorerName.text = selectedPlayer?.name
-                        // Both the result card and the new-scorer slot on the confirmation screen
-                        // get the same photo or placeholder.
+                        // Only the result card is filled here; showNewScorer fills the new-scorer
+                        // slot when the confirmation opens.
                         if (selectedPlayer?.photo == null) {
                             imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-                            imgNewScorer.setImageResource(R.drawable.ic_placeholder_player)
                         } else {
                             AppUtils.loadImage(
                                 activity, selectedPlayer?.photo, imgPlayer, true, true, -1, false, null, "m",
-                                "user_profile/"
-                            )
-                            AppUtils.loadImage(
-                                activity, selectedPlayer?.photo, imgNewScorer, true, true, -1, false, null, "m",
                                 "user_profile/"
                             )
                         }
